Exception logging always cuts each stack trace off after 20 frames. When diagnosing a deep failure, the frames that matter are often past that point, and on a quiet production device a shorter trace may be wanted. The stack frame limit should be something the app can set at runtime, including a way to report every frame, with today's 20 kept as the default.

Today the flattening in the four-argument `logException` starts a counter at the constant `MAX_FRAMES`, which is 20. It reports one `EV_LOG_EXCEPTION_STACKTRACE` event per frame and decrements the counter after each one. When the counter reaches zero it sends a single `EV_LOG_EXCEPTION_STACKTRACE_TRUNCATED` event carrying `trace.length - MAX_FRAMES` and stops. Because the limit is a compile-time constant, nothing else in the program can change it. The file already has a runtime knob for the logger itself, `setEventLogger`, so a static setter and getter for the frame limit fit how the class is used.

I keep `MAX_FRAMES` as the default and add a `volatile` static `mMaxFrames` initialised from it, with `setMaxExceptionFrames` and `getMaxExceptionFrames` next to the fields. I considered also making `MAX_DEPTH` configurable. It is used in the three-argument overload and also acts as the guard against a cyclic cause chain, so I leave it alone and keep this change to frames. Making the field `volatile` matches how `setEventLogger` is described: a new setting applies to the next call on any thread without taking `mLock`.

Before the loop I read `mMaxFrames` once into a local `maxFrames` and use that local both to start the counter and to work out the truncated count. If a setter call lands in the middle of the loop, the truncation number still agrees with the frames actually printed. The recursive call for each cause reads the field again, so the snapshot applies per throwable, not per whole walk. I state that in the setter comment.

For "no limit" I rely on how the loop already behaves. It tests `--frameCount == 0`. If the counter starts at 0 or below, pre-decrementing makes it negative and it never reaches zero for any real stack length, so every frame is reported and no truncation event is sent. The documented rule is therefore that zero or less means unlimited, and the loop body itself does not need to change. The count-down comment currently hard-codes "20", so I rewrite it to describe the configurable limit and the unlimited case.

Examples with a 25-frame trace:
- Default limit: 20 frame events, then a truncation event carrying 5, which is the same as today.
- `setMaxExceptionFrames(10)`: 10 frame events, then a truncation event carrying 15.
- `setMaxExceptionFrames(0)`: all 25 frame events and no truncation event.

Existing behaviour for a trace of exactly the limit is unchanged. A 20-frame trace at the default still sends a truncation event with 0.

A test should pin down:
- the default output matches the current output;
- a custom limit produces both the right number of frame events and the right truncated count;
- zero and negative limits produce every frame and no truncation event;
- a cause chain is flattened with the limit in force at the time each throwable is reached.

Callers that use only `e`, `w`, `d` and `t` are unaffected unless they call the new setter.

@@ -16,8 +16,30 @@
     // Max traversal depth
     private static final int MAX_DEPTH = 3;
 
-    // Max traversal frames
+    // Default max traversal frames
     private static final int MAX_FRAMES = 20;
+
+    // Current max traversal frames, zero or less for no limit
+    private static volatile int mMaxFrames = MAX_FRAMES;
+
+    /**
+     * Set the maximum number of stack frames reported for each exception
+     *
+     * @param maxFrames frame limit, or zero or less to report every frame
+     */
+    public static void setMaxExceptionFrames(int maxFrames) {
+        // Read once for each throwable in the walk, so a change applies from the next throwable.
+        mMaxFrames = maxFrames;
+    }
+
+    /**
+     * Get the maximum number of stack frames reported for each exception
+     *
+     * @return frame limit, or zero or less when every frame is reported
+     */
+    public static int getMaxExceptionFrames() {
+        return mMaxFrames;
+    }
 
     // Default Logger that just logs to logcat
     static {
@@ -349,10 +371,12 @@
 
         final StackTraceElement[] trace = e.getStackTrace();
 
-        // Counts down from 20. When the 20th frame has been reported, a single truncation event
-        // carries the number of omitted frames. For example, 25 frames gives 20 frame lines, then
-        // 5.
-        int frameCount = MAX_FRAMES;
+        // Counts down from the frame limit, 20 unless changed through setMaxExceptionFrames. When
+        // the last allowed frame has been reported, a single truncation event carries the number
+        // of omitted frames. For example, 25 frames with the default limit gives 20 frame lines,
+        // then 5. A limit of zero or less never counts down to zero, so every frame is reported.
+        final int maxFrames = mMaxFrames;
+        int frameCount = maxFrames;
 
         for (final StackTraceElement traceElement : trace) {
             mEventLog.reportEvent(category, severity,
@@ -363,7 +387,7 @@
 
                 mEventLog.reportEvent(category, severity,
                         Messages.EV_LOG_EXCEPTION_STACKTRACE_TRUNCATED,
-                        trace.length - MAX_FRAMES);
+                        trace.length - maxFrames);
                 break;
             }
         }
